The upload and download overlay on an image bubble only changes when the row is bound again or one of its controls is tapped, so the progress ring can sit at an old percentage while bytes keep moving. Make the overlay follow a running transfer by itself, about twice a second, while the bubble is on screen, and have it go quiet when the transfer stops or the row goes away. A download should show the furthest byte count known. Cancelling an upload should redraw the controls at once, as cancelling a download does. Which controls appear in each state stays the same.

The need shows in how `refreshTask` is used. It is a private `Runnable` whose only job is to call `refreshProgress`, and both `onMessageUpdated` and `onUnbind` carefully remove it from a queue. Nothing ever puts it on one. The class is set up for a repeating redraw that never starts, so the ring is a snapshot taken at bind time or after a tap, and it moves again only when something else causes a bind.

The obvious repair is to have `refreshProgress` queue the task again while a transfer is running. That needs a clear answer to whether one is running, and the present method does not give it. It decides the state and sets four views in the same nested branches, with an early return in the middle of the download side. Adding a delayed post to each branch would scatter the decision over several places, and the early return makes it easy to miss one.

So I split the work in two. `resolveTransfer` looks at the message and the transfer classes and returns a small value: which overlay to show, the percentage, and whether a transfer is active. `applyTransferState` turns that value into visibilities. `refreshProgress` then becomes short: drop any queued refresh, stop if there is no holder, resolve, apply, and queue the next refresh only if the state is active.

The split also matters for the drawing itself. Today the method first hides the retry button and `wait_progress`, then shows whichever one the state needs. That is harmless once per bind. Repeated every half second, it would take the wait icon from gone to visible on each pass, which requests layout and would probably restart its spin if it is an indeterminate indicator. Each view therefore gets exactly one call with its final visibility, and a view that already has that visibility is left alone by the platform.

The old-platform choice of wait view stays. From `ICE_CREAM_SANDWICH` on, `wait_progress` is the wait icon and `wait_progress2` is not touched. Before it, `wait_progress` is hidden and `wait_progress2` does the job. One small difference falls out on those old versions: a sent message now hides `wait_progress2`, where the last branch today sets only the ring and the cancel button.

For posting I use a `Handler` on the main looper, shared by all items, since callbacks are removed by the identity of each item's own task. `AppUtils.removeCallbacks` suggests there is a matching helper for posting, but its name and signature would have to be checked, and posting through one handler while removing through another would silently fail to cancel. Keeping both sides on one handler in this class avoids that.

The percentage source needs care as well. For a download, the present code takes `getProcessBytes` from the message and asks `MediaDownloadTask.getProgress` only when the message says zero. With a repeating redraw, a message holding an old nonzero count would pin the ring. Take an image of 204800 bytes where the message says 51200 and the task has reached 102400. The present code computes 25, and would go on computing 25 however often it ran. Taking the larger of the two counts gives 50, and the next pass moves on with the task. If the message says zero, the task's count is used, just as now.

Uploads keep their rule: the simulator's bytes when there is one, its fake bytes while they are ahead, and a cap of 98. For 204800 of 204800 bytes both the present and the new code show 98. When no bytes have moved or the size is unknown, the helper returns -1. The cap leaves that value alone, and it maps to the wait icon with cancel beside it, which matches what the branches do today.

One download case deserves a closer look. When `urlStore` holds an entry for the row id, the code clears `needDownload`, and every control is hidden. I keep that result, because I do not know enough about the entry's meaning to change what the user sees. If the URL is still reported as downloading, though, the state counts as active, so the overlay catches up once the entry goes. If it is not downloading, the redraw stops.

Stopping matters as much as starting. `onUnbind` removes the queued task, and `refreshProgress` does nothing without a holder. A screen could also be torn down without every row being unbound, so the task checks that the picture view still has a window token before it redraws. That check belongs in the task and not in `refreshProgress`, because a row being bound for the first time is normally not attached yet and would otherwise never start. A row that is bound again starts its own refresh.

`onMessageUpdated` currently drops the queued task. Now that the task really is queued, doing so would freeze the ring on any update that is not followed by a bind. The task reads `imageMessage` only when it runs, so leaving it in place is safe: the next pass sees the new message and either carries on or stops. Since every redraw first clears the queue, a bind that arrives in between cannot leave two chains running.

The cancel button has a matching gap. Cancelling a download redraws immediately, while cancelling an upload only calls `AbstractChatUploadRequest.cancelMessage` and leaves the ring as it was. I redraw after both. If the cancel flag is set a little later on another thread, which still has to be checked, the upload is still in its active state and the next pass picks up the retry button within half a second.

There are limits to accept. The redraw covers the overlay and not the picture, so swapping the thumbnail for the finished image still depends on a bind, as it does now. I would also check the order in which `MediaDownloadTask` finishes: if it stops reporting the download before the cache file exists, a pass landing in that gap would show retry until the next bind. The cost of each pass is a few lookups and at most one file check, only for bound rows with a live transfer. `ChatControl` builds the item with a message and a row factory, and the constructor keeps that shape.

A test should pin down the mapping from state to controls: waiting and ring both show cancel, a stopped download and a cancelled upload show only retry, and a sent or failed message shows nothing. It should check 25 against 50 for the lagging message count, and 98 for a full upload. With a controllable main looper, it should also show that the ring advances without a bind, that only one task is queued after several redraws, and that none is left after `onUnbind` or once the transfer ends.

@@ -3,9 +3,9 @@
  * icon, progress ring, cancel and retry controls for the upload or download. createView registers
  * the child views, wires the retry and cancel clicks and sizes the picture container. bindView
  * shows the cached GIF or bitmap, or falls back to a blurred thumbnail or an empty bubble, and
- * then calls refreshProgress. refreshProgress reads download or upload state and sets which
- * controls are visible. imageMessage is kept in step with the base message on construction,
- * setMessage and onMessageUpdated.
+ * then calls refreshProgress. refreshProgress reads download or upload state, sets which
+ * controls are visible and repeats itself while a transfer is running. imageMessage is kept in
+ * step with the base message on construction, setMessage and onMessageUpdated.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     private Bitmap thumbBitmap;
     private GifDrawable gifDrawable;
 
+    /**
+     * Delay between two redraws of the overlay while a transfer is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Main thread handler shared by all items. Each item queues and removes only its own
+     * refreshTask.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public ImageItem(ChatMessageModel message, ChatItemActions model) {
         super(message, model);
         setImageMessage(message);
@@ -93,17 +105,17 @@
 
     @Override
     public void onMessageUpdated(ChatMessageModel message) {
-        // Updates the fields directly rather than through the overridden setMessage, then drops
-        // any queued refreshTask.
+        // Updates the fields directly rather than through the overridden setMessage. A queued
+        // refreshTask stays queued: it reads imageMessage when it runs, so it picks up the new
+        // message and stops by itself once no transfer is running.
         super.setMessage(message);
         setImageMessage(message);
-        AppUtils.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onUnbind() {
         // Removes any queued progress refresh once this item is no longer bound.
-        AppUtils.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -275,13 +287,13 @@
                     @Override
                     public void onClick(View v) {
                         // Outgoing messages cancel the upload. Incoming or system messages cancel
-                        // the download keyed by URL and row id, and then redraw the overlay.
+                        // the download keyed by URL and row id. Both then redraw the overlay.
                         if (!fromOthers && !isFromSystem()) {
                             AbstractChatUploadRequest.cancelMessage(message);
                         } else {
                             MediaDownloadTask.cancelDownload(message.getImgUrl(),message.getRowid());
-                            refreshProgress();
                         }
+                        refreshProgress();
                     }
                 }
         );
@@ -368,41 +380,124 @@
     }
 
     /**
-     * Wrapped as a field so the same instance can be removed by identity in onMessageUpdated and
+     * Wrapped as a field so the same instance can be removed by identity in refreshProgress and
      * onUnbind.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            View picture = getImageView();
+            // A row that has left the window stops refreshing; its next bind starts it again.
+            if (picture == null || picture.getWindowToken() == null) {
+                return;
+            }
             refreshProgress();
         }
     };
 
-    @SuppressLint("NewApi")
+    /**
+     * What the overlay shows: nothing, the wait icon with cancel, the ring with cancel, or retry.
+     */
+    private enum Overlay {
+        NONE, WAITING, RING, RETRY
+    }
+
+    /**
+     * Snapshot of the upload or download, taken once per redraw.
+     */
+    private static final class TransferState {
+        final Overlay overlay;
+        /**
+         * Ring position; only used with Overlay.RING.
+         */
+        final int percent;
+        /**
+         * True while bytes may still move, so the overlay has to be redrawn again later.
+         */
+        final boolean active;
+
+        TransferState(Overlay overlay, int percent, boolean active) {
+            this.overlay = overlay;
+            this.percent = percent;
+            this.active = active;
+        }
+    }
+
+    /**
+     * Redraws the overlay and, while a transfer is running, queues the next redraw.
+     */
     private void refreshProgress() {
+        // At most one redraw is queued, however often this method is called.
+        refreshHandler.removeCallbacks(refreshTask);
         ViewCache holder = getCurrentHolder();
         // No holder means the item is not currently bound, so there is nothing to update.
         if (holder == null) {
             return;
         }
+        TransferState state = resolveTransfer();
+        applyTransferState(holder, state);
+        if (state.active) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTransferState(ViewCache holder, TransferState state) {
         RoundProgressBar indicator = (RoundProgressBar) holder.getView2(R.id.loading_progress);
         View cancelBtn = holder.getView2(R.id.video_cancel);
         ImageView retryButton = (ImageView) holder.getView2(R.id.retry);
-        // Retry and wait_progress start hidden; each branch below turns on only what its state
-        // needs.
-        retryButton.setVisibility(View.GONE);
-
-        View loadProgress = holder.getView2(R.id.wait_progress);
-        View waitIcon = holder.getView2(R.id.wait_progress2);
-        loadProgress.setVisibility(View.GONE);
-        loadProgress.setVisibility(View.GONE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // On ICE_CREAM_SANDWICH and later, waitIcon and loadProgress are the same view, so the
-            // branches below leave wait_progress2 untouched.
-            waitIcon = loadProgress;
-        }
-
+        View waitIcon = holder.getView2(R.id.wait_progress);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before ICE_CREAM_SANDWICH, wait_progress stays hidden and wait_progress2 is the wait
+            // icon. Later versions leave wait_progress2 untouched.
+            waitIcon.setVisibility(View.GONE);
+            waitIcon = holder.getView2(R.id.wait_progress2);
+        }
+
+        boolean waiting = state.overlay == Overlay.WAITING;
+        boolean ring = state.overlay == Overlay.RING;
+        boolean retry = state.overlay == Overlay.RETRY;
+        if (ring) {
+            indicator.setProgress(state.percent);
+        }
+        // System messages get the redownload icon.
+        if (retry && isFromSystem()) {
+            retryButton.setImageResource(R.drawable.video_redown);
+        }
+        // Each view is set once, straight to its final visibility, so that repeated redraws do not
+        // hide and show the wait icon again.
+        toggleOverlayView(waitIcon, waiting);
+        toggleOverlayView(indicator, ring);
+        toggleOverlayView(cancelBtn, waiting || ring);
+        toggleOverlayView(retryButton, retry);
+    }
+
+    private static void toggleOverlayView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share of the image size in percent, or -1 with no bytes yet or an unknown size. For example,
+     * 51200 of 204800 bytes gives 25.
+     */
+    private int percentOf(long processBytes) {
+        if (processBytes > 0 && imageMessage.getImgSize() > 0) {
+            return (int) (processBytes * 100 / imageMessage.getImgSize());
+        }
+        return -1;
+    }
+
+    /**
+     * State of a running transfer: the ring for a known percentage, the wait icon for -1.
+     */
+    private static TransferState runningTransfer(int percent) {
+        if (percent < 0) {
+            return new TransferState(Overlay.WAITING, 0, true);
+        }
+        return new TransferState(Overlay.RING, percent, true);
+    }
+
+    private TransferState resolveTransfer() {
         // Incoming or system messages need a download only for an http URL whose cache file is
         // missing, and only while no urlStore entry exists for the row id.
         if (fromOthers || isFromSystem()) {
@@ -417,59 +512,27 @@
             if (needDownload) {
                 //文件不存在判断是否正在下载
                 if (MediaDownloadTask.urlStore.get(String.valueOf(imageMessage.getRowid())) != null) {
-                    needDownload = false;
-                }
-            }
-            if (needDownload) {
-                // Progress comes from the message's processBytes, or else from the download task.
-                // For example, 51200 of 204800 bytes shows 25. With zero bytes or an unknown size,
-                // only the wait icon and cancel show.
-                if (MediaDownloadTask.isDownloading(imageMessage.getImgUrl())) {
-                    long processBytes = imageMessage.getProcessBytes();
-                    if (processBytes == 0) {
-                        processBytes = MediaDownloadTask.getProgress(imageMessage.getRowid());
-                    }
-                    if (processBytes == 0) {
-                        waitIcon.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.VISIBLE);
-                    } else if (imageMessage.getImgSize() > 0) {
-                        waitIcon.setVisibility(View.GONE);
-                        int progress = (int) (processBytes * 100 / imageMessage.getImgSize());
-                        indicator.setVisibility(View.VISIBLE);
-                        indicator.setProgress(progress);
-                        cancelBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        waitIcon.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                        cancelBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    waitIcon.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    cancelBtn.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    // Not downloading means the transfer stopped, so retry is offered; system
-                    // messages get the redownload icon.
-                    if (isFromSystem()) {
-                        retryButton.setImageResource(R.drawable.video_redown);
-                    }
-                }
-                return;
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                waitIcon.setVisibility(View.GONE);
-            }
+                    // The controls stay hidden, but a running download is still followed so the
+                    // overlay catches up once the entry is gone.
+                    return new TransferState(Overlay.NONE, 0, MediaDownloadTask.isDownloading(imgUrl));
+                }
+            }
+            if (!needDownload) {
+                return new TransferState(Overlay.NONE, 0, false);
+            }
+            // Not downloading means the transfer stopped, so retry is offered.
+            if (!MediaDownloadTask.isDownloading(imgUrl)) {
+                return new TransferState(Overlay.RETRY, 0, false);
+            }
+            // The count in the message can lag behind the download task, so the larger one is used.
+            long downloadedBytes = Math.max(imageMessage.getProcessBytes(),
+                    MediaDownloadTask.getProgress(imageMessage.getRowid()));
+            return runningTransfer(percentOf(downloadedBytes));
 
         } else if (this.isSending()) {
             if (imageMessage.isCancelByUser()) {
-                cancelBtn.setVisibility(View.GONE);
-                waitIcon.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                return new TransferState(Overlay.RETRY, 0, false);
             } else {
-                cancelBtn.setVisibility(View.VISIBLE);
                 UploadProgressSimulator progress = AbstractChatUploadRequest.getProgressTimer(String.valueOf(imageMessage.getRowid()));
                 long processBytes = imageMessage.getProcessBytes();
                 // Progress comes from the upload simulator when one exists. Its fake bytes take
@@ -480,33 +543,13 @@
                         processBytes = progress.fakeBytes;
                     }
                 }
-                if (processBytes > 0 && imageMessage.getImgSize() > 0) {
-                    int p = (int) (processBytes * 100 / imageMessage.getImgSize());
-                    // Capped at 98 so the ring never reads full before sending completes. For
-                    // example, 204800 of 204800 bytes gives 100, which is shown as 98.
-                    if (p > 98) {
-                        p = 98;
-                    }
-                    indicator.setProgress(p);
-                    indicator.setVisibility(View.VISIBLE);
-                    waitIcon.setVisibility(View.GONE);
-                } else {
-                    waitIcon.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                }
-            }
-        } else if (this.isSendFailed()) {
-            // A failed send hides every overlay control, retry included.
-            waitIcon.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-        } else {
-            // Sent messages hide the ring and cancel. Retry and wait_progress were already hidden
-            // at the top.
-            indicator.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+                // Capped at 98 so the ring never reads full before sending completes. For
+                // example, 204800 of 204800 bytes gives 100, which is shown as 98.
+                return runningTransfer(Math.min(percentOf(processBytes), 98));
+            }
+        }
+        // Sent and failed messages hide every overlay control, retry included.
+        return new TransferState(Overlay.NONE, 0, false);
     }
 
     /**
